Getting the Drive access token gives up on the first network error. `GoogleAuthUtil.getToken` goes to the network, and a brief loss of connectivity or a timeout raises an `IOException`. Today that is printed and treated like any other failure. The task returns null, the callback is never called, and the activity gets no token and no account info.

A transient network failure should be retried a few times, with a pause that grows between attempts. Authentication errors and other failures should still end at once. Retrying must stop if the task is cancelled or the context has been collected.

Right now `doInBackground` makes one attempt. It reads the context from the weak reference, checks that an account with an `Account` object was passed, and calls `GoogleAuthUtil.getToken` with the Drive file scope. On success it returns the token, the display name, the email and the photo URL. Every exception is printed and the method falls through to `return null`. `onPostExecute` skips null results, so for the activity a failed fetch simply never reports.

The catch clauses already separate the cases. The `IOException` is bound to a variable named `transientEx`, which admits that this failure can be temporary. The code still treats it exactly like a `GoogleAuthException` or any other `Exception`: it prints it and gives up. That is the weakness. A dropped connection or a slow token endpoint for a moment is enough to lose the token for the whole session, and nothing upstream learns to try again. Authentication errors are different. That includes the user-recoverable kind, which is a subclass of `GoogleAuthException`, not of `IOException`. Repeating the same call will not fix them, so they should stay final.

I will wrap the existing try in a bounded loop. A class constant sets three attempts in total, and another sets the first pause at 1000 ms, doubling after each failed attempt. When an `IOException` is caught, the task pauses and tries again only if three things hold: this is not the last attempt, `isCancelled()` is false, and the pause was not interrupted. Every other path breaks out of the loop. That covers the other two catches and the case where the guards fail, meaning no context, no account or no `Account` object. The single `return null` after the loop then serves all the ways of giving up. Success still returns from inside the try, as it does now.

The context is read from `contextRef` at the start of every attempt, not once before the loop. If the activity is collected during a pause, the next attempt finds null, breaks, and does not call the network for a caller that is gone. This follows the class's rule that a collected context means the fetch is skipped. `isCancelled()` is checked before sleeping, and the sleep helper returns false when the thread is interrupted. Either way, a `cancel(true)` from the owner ends the retries promptly. On interruption the helper restores the interrupt flag instead of swallowing it, so the executor thread is left as it found it.

I considered other options. One is to retry inside the `IOException` catch by calling `doInBackground` recursively, but that would nest try blocks and make the number of attempts hard to see. Another is to push retrying to the activity. `BaseGoogleDriveActivity` starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and implements only `onTokenReceived`. Since null results are not delivered, it gets no signal to act on, and adding a failure method to `TokenCallback` would break the class that implements it. Retrying here keeps the interface and the call site unchanged. Waiting with `Thread.sleep` is acceptable because this already runs on a pool thread, and the total wait is bounded.

Some things stay exactly as they are. The returned array and its order (token, name, email, photo) are unchanged, and so is the empty-string fallback for a missing photo. The scope string still joins `"oauth2:"` and the scope URI. `onPostExecute` is untouched. The header comment currently says any failure yields null, so it needs to mention the retry. The closing comment before `return null` has to describe the loop's exits.

Two examples. Suppose the first `getToken` call throws `IOException` and the second succeeds. Today the result is null and the activity hears nothing. With the loop, the task waits 1000 ms, the second attempt returns the token array, and `onTokenReceived` is called with it. Now suppose every call throws `IOException`. Today there is one call and a null result. With the loop there are three calls with pauses of 1000 ms and 2000 ms between them, then the same null, roughly three seconds later. A `GoogleAuthException` on the first call still gives one call and null, with no pause.

Edge cases. If `accounts` is empty or its first entry is null, the guards fail on the first pass and the loop breaks at once, with no pause and no second look. If the context is gone before the first attempt, nothing is fetched, as before. A `RuntimeException` from `getToken` goes to the generic catch and is not retried. Once the attempts are used up, the last `IOException` is printed like the earlier ones and then the method ends with null.

A test should mock `getToken` to throw `IOException` twice and then return a token, and assert three calls and a delivered result. With `IOException` on every call, it should assert exactly three calls and no delivery. With a `GoogleAuthException`, it should assert a single call. It should also cancel the task with interruption during a pause, clear the context reference between attempts, and in both cases assert that no further call is made.

@@ -2,8 +2,10 @@
  * Fetches an OAuth access token for the Drive file scope on a background thread and delivers it on
  * the main thread, together with the account's name, email and photo URL. The context and the
  * callback are both held weakly so a running task does not keep a finished activity alive. If
- * either has been collected, the fetch or the delivery is skipped. Any failure yields null, and a
- * null result is not delivered.
+ * either has been collected, the fetch or the delivery is skipped. A network failure is retried a
+ * few times with a growing pause, unless the task is cancelled or the context has been collected
+ * meanwhile; any other failure, or running out of attempts, yields null, and a null result is not
+ * delivered.
  */
 package com.belnorex.sync.drive;
 
@@ -18,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 class TokenFetchTask extends AsyncTask<GoogleSignInAccount, Void, String[]> {
+
+    // Total number of getToken calls made when each one fails with a network error.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     protected interface TokenCallback {
         void onTokenReceived(String accessToken, String displayName, String email, String photoUrl);
@@ -34,35 +42,47 @@
 
     @Override
     protected String[] doInBackground(GoogleSignInAccount... accounts) {
-        try {
-            Context context = contextRef.get();
-            if (context != null && accounts.length > 0) {
-                GoogleSignInAccount account = accounts[0];
-                if (account != null && account.getAccount() != null) {
-                    // getToken blocks on the network, which is why it runs in the background; the
-                    // scope string is the prefix "oauth2:" followed by the scope URI.
-                    String token = GoogleAuthUtil.getToken(
-                            context,
-                            account.getAccount(),
-                            "oauth2:" + BaseGoogleDriveActivity.DRIVE_FILE_SCOPE.getScopeUri()
-                    );
-                    // Unlike getAccountInfo, which leaves a null entry, a missing photo here
-                    // becomes an empty string.
-                    String photoUrl = "";
-                    if (account.getPhotoUrl() != null)
-                        photoUrl = account.getPhotoUrl().toString();
-                    return new String[]{token, account.getDisplayName(), account.getEmail(), photoUrl};
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Read again on every attempt so a context collected during a pause stops retries.
+                Context context = contextRef.get();
+                if (context != null && accounts.length > 0) {
+                    GoogleSignInAccount account = accounts[0];
+                    if (account != null && account.getAccount() != null) {
+                        // getToken blocks on the network, which is why it runs in the background;
+                        // the scope string is the prefix "oauth2:" followed by the scope URI.
+                        String token = GoogleAuthUtil.getToken(
+                                context,
+                                account.getAccount(),
+                                "oauth2:" + BaseGoogleDriveActivity.DRIVE_FILE_SCOPE.getScopeUri()
+                        );
+                        // Unlike getAccountInfo, which leaves a null entry, a missing photo here
+                        // becomes an empty string.
+                        String photoUrl = "";
+                        if (account.getPhotoUrl() != null)
+                            photoUrl = account.getPhotoUrl().toString();
+                        return new String[]{token, account.getDisplayName(), account.getEmail(), photoUrl};
+                    }
                 }
+            } catch (IOException transientEx) {
+                transientEx.printStackTrace();
+                // A network failure may pass, so it is retried after a pause that doubles each
+                // time, unless this was the last attempt or the task has been cancelled.
+                if (attempt < MAX_ATTEMPTS && !isCancelled() && pause(backoffMs)) {
+                    backoffMs *= 2;
+                    continue;
+                }
+            } catch (GoogleAuthException authEx) {
+                authEx.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (IOException transientEx) {
-            transientEx.printStackTrace();
-        } catch (GoogleAuthException authEx) {
-            authEx.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Anything but a retried network failure ends the attempts.
+            break;
         }
-        // Reached after any exception, and also when the context is gone, no account was passed,
-        // or the account has no Account object.
+        // Reached after any exception that is not retried, after the last failed attempt, and also
+        // when the context is gone, no account was passed, or the account has no Account object.
         return null;
     }
 
@@ -74,4 +94,16 @@
         if (listener != null && tokenAndInfo != null)
             listener.onTokenReceived(tokenAndInfo[0], tokenAndInfo[1], tokenAndInfo[2], tokenAndInfo[3]);
     }
+
+    // Sleeps for the given time; returns false if the thread was interrupted, as happens when the
+    // task is cancelled with interruption, in which case the interrupt flag is restored.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
